The cursor easing test only follows the pointer toward larger coordinates and only checks the final snap on the x axis. It never checks that the cursor eases back toward a smaller target, or that y snaps too. Both directions and both axes should be pinned down.

The present cursor test creates a class_312 and sends method_1600 toward (100, 200) again and again. Each call covers 42% of the remaining gap, so x goes 42 and then 66.36, and y goes to 84 on the first call. After thirty more calls it compares x with 100 exactly, since easing alone would stay short and only the snap can close the gap. The y coordinate is checked after the first call and then never again. Nothing ever sends the cursor to a target below its current position, so the easing is only exercised in one direction.

I want to keep the existing test as it is and sharpen its last check with an exact comparison of y against 200, fixing the comment so it speaks of both axes. The reverse direction goes in a new test of its own, placed before the existing one so the two cursor tests sit together. A second test reads better than stretching the first, and each test gets its own class_312, so no state leaks between them.

The new test first drives the cursor to (100, 200) with the same 32 calls the existing test uses, then targets (0, 0). If the easing works on the signed gap, the first call gives x = 100 − 0.42 × 100 = 58 and y = 200 − 0.42 × 200 = 116. The second gives 58 − 24.36 = 33.64 and 116 − 48.72 = 67.28. Those are compared within 1e-9, as the existing test does. After thirty more calls the remaining gap is about as small as in the forward case, so the snap should put both coordinates at exactly 0. With today's code, a forward-only easing, or a snap that handled only one axis, would fail one of these asserts.

One edge case is the exact zero. JUnit compares doubles by their bits, so a snap that assigns the target gives 0.0 and passes. If the cursor ever ended on -0.0 the test would notice, which is acceptable for a snap meant to land exactly on the target. No helpers or shared fields change, and the other tests are unaffected.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    void cursorEasesBackTowardsASmallerTargetAndSnapsOnBothAxes() {
+        class_312 mouse = new class_312();
+        for (int move = 0; move < 32; move++) mouse.method_1600(0, 100, 200);
+        mouse.method_1600(0, 0, 0);
+        // Going back also covers 42% of the gap: 100 − 0.42 × 100 = 58, 200 − 0.42 × 200 = 116,
+        // then 58 − 0.42 × 58 = 33.64 and 116 − 0.42 × 116 = 67.28.
+        assertEquals(58, mouse.x, 1e-9);
+        assertEquals(116, mouse.y, 1e-9);
+        mouse.method_1600(0, 0, 0);
+        assertEquals(33.64, mouse.x, 1e-9);
+        assertEquals(67.28, mouse.y, 1e-9);
+        for (int move = 0; move < 30; move++) mouse.method_1600(0, 0, 0);
+        // Exact again: only the snap lands both coordinates on 0.
+        assertEquals(0, mouse.x);
+        assertEquals(0, mouse.y);
+    }
+
+    @Test
     void cursorMovesEaseTowardsTheTargetAndSnapWhenClose() {
         class_312 mouse = new class_312();
         mouse.method_1600(0, 100, 200);
@@ -66,9 +84,10 @@
         mouse.method_1600(0, 100, 200);
         assertEquals(66.36, mouse.x, 1e-9);
         for (int move = 0; move < 30; move++) mouse.method_1600(0, 100, 200);
-        // This compares exactly: easing alone would still fall short of 100, so it checks the
-        // snap.
+        // These compare exactly: easing alone would still fall short of 100 and 200, so they
+        // check the snap on both axes.
         assertEquals(100, mouse.x);
+        assertEquals(200, mouse.y);
     }
 
     @Test
